The builders that send an order amount in hundredths (balance payment, verify code, quick payment and recharge) trust ORDERAMOUNT blindly. A missing amount fails with a bare NullPointerException. A negative amount goes out as a negative value. An amount such as "0.004" goes out as zero. An amount above the int range wraps around into a wrong, often negative, number without any error. These requests move money, so every such amount should be refused with a clear NumberFormatException that names ORDERAMOUNT. Valid amounts must keep producing exactly the values they produce today, including the current truncation below a hundredth.

Four builders turn ORDERAMOUNT into hundredths. They are buildBalancePayParams for TRANSAMT, buildVerifyCodeParams for orderAmt, buildQuickPayParams for orderAmt and buildRechargeParams for JFNO. Recharge also signs that same number in its MAC string. Each copy uses the expression new BigDecimal(amount).multiply(new BigDecimal("100")).intValue() on the raw bundle string. Nothing checks the value before or after that expression.

That expression fails in several ways, and none of them is reported usefully. A null string reaches the BigDecimal constructor, which throws NullPointerException, and nothing in the exception says which bundle entry was missing. A negative amount such as "-5" parses fine and yields -500, which then goes out as a payment amount. An amount like "0.004" multiplies to 0.4, and intValue cuts that to 0, so the request carries a zero amount. The worst case is a large amount. BigDecimal.intValue keeps only the low 32 bits when the value does not fit, so "30000000" becomes 3000000000 hundredths and then -1294967296. That number goes into TRANSAMT or JFNO with no error at all, and in recharge it is signed too, so the server sees a consistent but wrong request.

I want one place that decides what a usable ORDERAMOUNT is. I'll add a private static helper next to the TAG field, orderAmountInHundredths(Bundle). All four builders will call it instead of repeating the expression. The duplication is the reason the checks are missing in the first place. Writing the same four checks into four methods would recreate the problem the next time someone adds a builder. The helper is private, so no caller gains or loses a name.

The helper reads ORDERAMOUNT. If the value is null or empty, it throws NumberFormatException("ORDERAMOUNT is missing"). Otherwise it parses the value. If the BigDecimal constructor throws NumberFormatException, the helper rethrows it with the message "ORDERAMOUNT is not a number: " followed by the raw value. A negative signum gives "ORDERAMOUNT is negative: ...". The helper then multiplies by 100 and applies setScale(0, RoundingMode.DOWN). A result of zero is rejected as "less than one hundredth", and a result above Integer.MAX_VALUE is rejected as "too large". Only then does it return intValue, which can no longer wrap.

I choose NumberFormatException for every case because the unparsable case already throws it today. Callers that catch it, or catch IllegalArgumentException, keep working, and the other failures join the same family instead of each surfacing as something different. The one real change in exception type is the null case, which moves from NullPointerException to NumberFormatException. The task asks for that, and I'll state it in the method comments.

RoundingMode.DOWN is deliberate. Three of the four builders document that parts below a hundredth are cut off ("12.345" gives 1234, "9.999" gives 999). The old intValue truncated toward zero, and for the non-negative values that now get through, DOWN gives exactly the same digits. Rounding half up is tempting because it looks more correct. But it would change what valid inputs produce today, and for balance and quick payment the MAC is computed elsewhere by BundleSigner from the bundle. I don't want the amount sent to drift from whatever that signer probably derives. Applying setScale before the range check matters too. Comparing the unscaled product would reject something like 2147483647.5 hundredths, which today truncates to a perfectly valid 2147483647.

I also chose not to trim whitespace, even though " 12.5 " is an obvious candidate for leniency. That value throws today. BundleSigner.balancePayMac and quickPayMac work on the bundle itself, so they probably sign or embed the raw ORDERAMOUNT text. Accepting padded text here while the signer sees something else could produce a request whose amount and signature disagree. So whitespace stays invalid, and it now gets the "not a number" message with the offending value quoted.

Whether zero should be rejected is a judgement call. All four requests are tied to a real order payment or recharge. A zero amount there is never what a caller means, and it can also come from a tiny fraction silently truncated away. So I treat "0", "0.00" and "0.004" alike as invalid. The message says "less than one hundredth", which is accurate for all three.

The call sites change very little. In buildBalancePayParams, TRANSAMT becomes String.valueOf(orderAmountInHundredths(paramBundle)) at the same spot, so the exception still escapes after the same earlier puts as now, and the map is never returned. In buildVerifyCodeParams, int i comes from the helper as the first statement after the map is created, so it still throws "before anything is built". In buildQuickPayParams, the parse stays where localBigDecimal was, after the deductBankInfo string is formatted and before verifyCode is put. It now yields an int, orderAmt, which the later orderAmt entry uses. In buildRechargeParams, i comes from the helper. Both JFNO and the "&JINO=" MAC segment keep using that one i, so the signed and sent values cannot disagree. The province equals check still runs before it, so a missing province id still throws NullPointerException first.

Three comments become false and need fixing. The balance payment Javadoc says null throws NullPointerException. The verify code Javadoc says "a null or unparsable amount throws". The quick payment inline comment says "a null or non-numeric ORDERAMOUNT throws". I'll rewrite each to list missing, non-numeric, negative, zero and oversized amounts throwing NumberFormatException. I'll also extend the recharge comment beside i. The "12.345 gives 1234" and "9.999 gives 999" examples stay, because they still hold. The import of java.math.RoundingMode is the only new import. BigDecimal stays imported because the helper uses it.

buildPayVerifyCodeParams stays as it is. It passes ORDERAMOUNT through unconverted, as its comment says, and the server on the other end presumably does its own parsing. Validating it here would change what that request sends for inputs like " 12.5 ". That is outside this task.

Here are some inputs under the present lines and under the new ones. "12.5" gives 1250 in both. "12.345" gives 1234 in both. "0.50" gives 50 in both. "30000000" currently puts "-1294967296" into TRANSAMT, orderAmt or JFNO. Now it throws NumberFormatException("ORDERAMOUNT is too large: 30000000"). "21474836.47" still gives 2147483647, the largest accepted value, while "21474836.48" is refused. "-5" now throws "ORDERAMOUNT is negative: -5" instead of sending -500. A missing entry throws "ORDERAMOUNT is missing" instead of a NullPointerException. "abc" still throws NumberFormatException, but the message now names ORDERAMOUNT.

A test should pin both edges of the range: "21474836.47" accepted as 2147483647, "21474836.48" rejected. It should pin "0.01" accepted as 1 and "0.009" rejected. It should confirm that "12.345" still yields 1234 through each of the four builders. For recharge, it should check that JFNO equals the number in the signed string by comparing the MAC against an md5 of the expected text. It should cover null, empty, " 12.5 " and "-0.01", each with the exact message text. Finally, since the helper is private, these assertions belong on the public builders.

@@ -19,6 +19,7 @@
 import com.evlevio.common.homewatch.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,12 +31,45 @@
      * reassign it.
      */
     public static String TAG = "YZFAccount";
+
+    /**
+     * Reads ORDERAMOUNT, a decimal amount, and returns it in hundredths, cutting off anything
+     * below a hundredth, e.g. "12.345" gives 1234. The text is parsed as given, so surrounding
+     * whitespace is not a number. A missing or empty amount, text that is not a number, a
+     * negative amount, one that comes to zero hundredths such as "0.004", and one whose
+     * hundredths do not fit in an int all throw NumberFormatException with a message naming
+     * ORDERAMOUNT, instead of a bare NullPointerException or a silently wrapped value.
+     */
+    private static int orderAmountInHundredths(Bundle paramBundle) {
+        String amount = paramBundle.getString("ORDERAMOUNT");
+        if (amount == null || amount.length() == 0) {
+            throw new NumberFormatException("ORDERAMOUNT is missing");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ORDERAMOUNT is not a number: " + amount);
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException("ORDERAMOUNT is negative: " + amount);
+        }
+        BigDecimal hundredths = value.multiply(new BigDecimal("100")).setScale(0, RoundingMode.DOWN);
+        if (hundredths.signum() == 0) {
+            throw new NumberFormatException("ORDERAMOUNT is less than one hundredth: " + amount);
+        }
+        if (hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("ORDERAMOUNT is too large: " + amount);
+        }
+        return hundredths.intValue();
+    }
     /**
      * Balance payment request with CARDTYPE fixed to "5"; the account id fills both
      * CUSTOMERACCOUNT and CUSTOMERTELE. The MAC comes from BundleSigner.balancePayMac on the
-     * bundle, so it is computed from bundle values, not from this map. ORDERAMOUNT is parsed
-     * outside any try: null throws NullPointerException and text such as "abc" throws
-     * NumberFormatException. Parts below a hundredth are cut off, e.g. "12.345" gives 1234.
+     * bundle, so it is computed from bundle values, not from this map. ORDERAMOUNT is converted
+     * outside any try, so a missing, non-numeric, negative, zero or oversized amount throws
+     * NumberFormatException and no map is returned. Parts below a hundredth are cut off, e.g.
+     * "12.345" gives 1234.
      */
     public static Map<String, String> buildBalancePayParams(Bundle paramBundle) {
         HashMap<String, String>  localHashMap= new HashMap();
@@ -46,8 +80,8 @@
         localHashMap.put("ORDID", paramBundle.getString("ORDERSEQ"));
         localHashMap.put("ORDPAYID", paramBundle.getString("ORDERREQTRANSEQ"));
         localHashMap.put("DIVDETAILS", paramBundle.getString("DIVDETAILS"));
-        // amount is sent in cents
-        localHashMap.put("TRANSAMT", String.valueOf(new BigDecimal(paramBundle.getString("ORDERAMOUNT")).multiply(new BigDecimal("100")).intValue()));
+        // amount is sent in cents; an invalid ORDERAMOUNT throws NumberFormatException here
+        localHashMap.put("TRANSAMT", String.valueOf(orderAmountInHundredths(paramBundle)));
         localHashMap.put("businessType", paramBundle.getString("BUSITYPE"));
         // The encrypted text is "cardNo=<ACCOUNTID>&password=<ACCOUNTPWD>", e.g. account 123 and
         // password 456 give "cardNo=123&password=456" before encryption under KEY.
@@ -121,14 +155,15 @@
     }
 
     /**
-     * Verify code request. orderAmt is ORDERAMOUNT in hundredths, e.g. "0.50" gives 50, and a null
-     * or unparsable amount throws before anything is built. The MAC covers merId, merPsw, reqNo,
-     * bankCode, phone and key only. Amount, verifyType, account and cardEncryptInfo are unsigned,
-     * and paramString4 goes under cardEncryptInfo unchanged.
+     * Verify code request. orderAmt is ORDERAMOUNT in hundredths, e.g. "0.50" gives 50, and a
+     * missing, non-numeric, negative, zero or oversized amount throws NumberFormatException before
+     * anything is built. The MAC covers merId, merPsw, reqNo, bankCode, phone and key only.
+     * Amount, verifyType, account and cardEncryptInfo are unsigned, and paramString4 goes under
+     * cardEncryptInfo unchanged.
      */
     public static Map buildVerifyCodeParams(Bundle paramBundle, String paramString1, String paramString2, String paramString3, String paramString4) {
         HashMap<String, String>  localHashMap= new HashMap();
-        int i = new BigDecimal(paramBundle.getString("ORDERAMOUNT")).multiply(new BigDecimal("100")).intValue();
+        int i = orderAmountInHundredths(paramBundle);
         localHashMap.put("merId", paramBundle.getString("MERCHANTID"));
         localHashMap.put("merPsw", paramBundle.getString("MERCHANTPWD"));
         localHashMap.put("reqNo", paramBundle.getString("ORDERREQTRANSEQ"));
@@ -259,8 +294,9 @@
         localHashMap.put("orderDate", paramBundle.getString("ORDERTIME"));
         localHashMap.put("divDetails", paramBundle.getString("DIVDETAILS"));
         localHashMap.put("PRODUCTID", paramBundle.getString("PRODUCTID"));
-        // Parsed outside the try, so a null or non-numeric ORDERAMOUNT throws out of the method.
-        BigDecimal localBigDecimal = new BigDecimal(paramBundle.getString("ORDERAMOUNT"));
+        // Converted outside the try, so a missing, non-numeric, negative, zero or oversized
+        // ORDERAMOUNT throws NumberFormatException out of the method.
+        int orderAmt = orderAmountInHundredths(paramBundle);
         // the SMS code is read under the key PayActivity and QuickPayCallback write it to
         String str3 = paramBundle.getString(BundleKeys.VERIFY_CODE_KEY);
         String str2 = str3;
@@ -270,7 +306,7 @@
         }
         localHashMap.put("verifyCode", str2);
         // Hundredths, with the rest cut off: "9.999" gives 999.
-        localHashMap.put("orderAmt", String.valueOf(localBigDecimal.multiply(new BigDecimal("100")).intValue()));
+        localHashMap.put("orderAmt", String.valueOf(orderAmt));
         localHashMap.put("productNo", paramBundle.getString("ACCOUNTID"));
         localHashMap.put("busicode", "131180");
         localHashMap.put("key", paramBundle.getString("KEY"));
@@ -602,8 +638,9 @@
             userType = "11";
         }
         localHashMap.put("STRUSERTYPE",  userType);
-        // "12.5" gives 1250; anything below a hundredth is cut off.
-        int i = new BigDecimal(paramBundle.getString("ORDERAMOUNT")).multiply(new BigDecimal("100")).intValue();
+        // "12.5" gives 1250; anything below a hundredth is cut off. A missing, non-numeric,
+        // negative, zero or oversized amount throws NumberFormatException.
+        int i = orderAmountInHundredths(paramBundle);
         localHashMap.put("JFNO", "" + i);
         // ORDERTIME needs at least eight characters, or substring throws
         // StringIndexOutOfBoundsException; a null ORDERTIME throws NullPointerException.
